Mocked service calls can answer for the wrong person. The minor selected in the session is looked at once to decide whether mocking is on and again to fetch the mocked response, and it is then wiped whatever it holds by that time. When two calls overlap, the second can return the account holder's data instead of the minor's, and a minor selected while a call is running is lost. A call through either service method should stay with the selection in place when it began, and finishing a mocked call should release only that selection.

The session object behind AMSAppData.getInstance() holds two values that matter here, currentCurp and currentCurpMinor. The minor wins when it is set, otherwise currentCurp is used. That rule is written out twice, once in isMockEnabled to choose the Firebase child to read, and once in callServiceByCurp to choose whose mocked response to fetch. Each copy reads the session afresh at the moment it runs.

Around those two reads there are suspension points. callService and callServiceWithSpec first run validateEndpoints, which can suspend, then isMockEnabled, which suspends on readDocumentAs, and only then reach callServiceByCurp. Anything else that touches the session in those gaps changes the answer. On top of that, callServiceByCurp sets currentCurpMinor to an empty string once callServicePath returns, without looking at what the field holds by then.

Two overlapping calls are enough to show it. Say currentCurp equals AMSConstants.defaultCurp, written D here, the minor is M1, and the flag for M1 is true. Calls A and B start together, and both flag lookups use M1. A goes on, fetches M1 and empties the minor. B then comes back from its flag lookup, enters callServiceByCurp, finds the minor empty and asks callServicePath for D. B was approved as a call for M1 and returns the holder's data. Under the new code B has captured D and M1 at its start, so it still passes M1, whatever A has done since.

The second case is a selection made while a call is running. A call starts with an empty minor, so it fetches D. While callServicePath is suspended, the user picks M2 and the field becomes M2. Today the call returns, the field is overwritten with an empty string, and the next call quietly goes to D. With the new code the value captured by the first call is empty, the field holds M2, the two differ, and M2 is left alone for the call it was meant for.

The cause in both cases is that shared mutable state is treated as if it were an argument. So I want each call to take the two values once and carry them. A small private CurpSelection holds curp and minor, and its effectiveCurp applies the one precedence rule. captureCurpSelection builds it from the session. Keeping both values, and not just the resolved one, matters for two reasons: the guard in isMockEnabled compares currentCurp itself with defaultCurp, and the release step has to know which minor this call was using.

The capture has to come before validateEndpoints. Taking it just before the flag lookup would look sufficient, but the endpoint query is itself a suspension, and a selection changed during it would again belong to a different moment than the start of the call. Both call methods therefore capture immediately after the connectivity check and pass the same object to the flag lookup and to the mocked read.

I considered emptying the minor before callServicePath instead of after it. That would also stop a late selection from being wiped, and it needs no comparison. But it does nothing for B in the first example, and it changes what the session holds while the read is in progress. callServicePath probably relies only on the value it is given, but that would have to be checked first. Leaving the release after the read avoids the question. A lock around the whole call would serialise unrelated services and still would not stop a screen from writing the field directly.

The public signatures of isMockEnabled and callServiceByCurp stay as they are, default argument included, because AmsRemoteService calls both itself. Each becomes a thin entry point that captures the session and hands over to a private overload taking a selection. That caller makes the two steps separately, so each step still takes its own reading there. It does gain the safer release at the end of callServiceByCurp. Joining its two steps would mean changing that class, which is a separate matter.

For a lone call nothing changes. With minor M1 and currentCurp D, the flag is read for M1, the response is fetched for M1, and the field then equals the captured M1 and is emptied. With an empty minor and a null currentCurp, callServiceByCurp still passes an empty string. The initializationAndroid key still takes priority when beforeOfLogin is true, and a currentCurp other than defaultCurp still returns false before any read.

Some behaviour I am leaving alone on purpose. A live call does not release the minor today and will not do so afterwards; the header lookup for that branch may well depend on the session, and that deserves its own look. If callServicePath throws, the minor also stays set, as it does now. And because the release compares values, picking the same M1 again while a call for M1 is running still ends with the field emptied, since the two selections cannot be told apart. Telling them apart would need an identity on the selection inside the session object.

The comparison and the assignment that follows have no suspension between them, so coroutines sharing one thread cannot interleave there. Callers on different threads keep a very small window, far narrower than the whole network read that is exposed at present. The comment about clearing the minor after every call stops being true, so it has to state the condition, and the descriptions of the two public functions should say that the session is read once, at the start.

A test should pin the overlaps with a gateway and a call service that can be paused. One case holds the flag lookup for M1, empties the minor, resumes, and expects callServicePath to receive M1. Another holds callServicePath, sets the minor to M2, resumes, and expects M2 still in the session. A third checks that an undisturbed mocked call with M1 leaves the field empty. The first is worth running through callServiceWithSpec as well, because that method has its own copy of the flow.

@@ -65,6 +65,10 @@
 
         return if (AMSUtils.isOnline(mContext)) {
 
+            // Captured before the first suspension, so the flag lookup and the mocked response
+            // belong to the same selection even if the session changes meanwhile.
+            val selection = captureCurpSelection()
+
             // Fills the endpoint map from Firebase if it is still empty, before either branch
             // runs.
             validateEndpoints()
@@ -73,7 +77,7 @@
 
             val path = service.tableMock
 
-            val mockEnabled = isMockEnabled(path)
+            val mockEnabled = isMockEnabled(selection, path)
 
             // isMockEnabled never returns true for a null or empty path, so path!! in the mock
             // branch cannot throw.
@@ -92,6 +96,7 @@
                 // typeAdapter and isCatalog become the body and encrypted arguments of
                 // callServiceByCurp.
                 callServiceByCurp(
+                    selection,
                     path!!,
                     responseClass,
                     service.typeAdapter,
@@ -127,13 +132,16 @@
 
         return if (AMSUtils.isOnline(mContext)) {
 
+            // Captured before the first suspension, as in callService.
+            val selection = captureCurpSelection()
+
             validateEndpoints()
 
             val responseClass = service.classResponse
 
             val path = service.tableMock
 
-            val mockEnabled = isMockEnabled(path)
+            val mockEnabled = isMockEnabled(selection, path)
 
             val result = if (!mockEnabled) {
                 val endpointsPrimary =
@@ -150,6 +158,7 @@
                 )
             } else {
                 callServiceByCurp(
+                    selection,
                     path!!,
                     responseClass,
                     service.typeAdapter,
@@ -171,51 +180,81 @@
 
     /**
      * Uses currentCurpMinor when it is set, else currentCurp, else an empty string; for example,
-     * an empty minor and a null currentCurp give "".
+     * an empty minor and a null currentCurp give "". Both values are read once, at the start.
      */
     suspend fun callServiceByCurp(path: String, responseClass: Class<*>?, body: Any?, encrypted: Boolean?) : ConnectionResult {
-
-        val currentCurp =
-            if(AMSAppData.getInstance().currentCurpMinor.isNullOrEmpty())
-                AMSAppData.getInstance().currentCurp ?: ""
-            else
-                AMSAppData.getInstance().currentCurpMinor
+        return callServiceByCurp(captureCurpSelection(), path, responseClass, body, encrypted)
+    }
+
+    /**
+     * Reads the mocked response for a selection captured earlier, whatever the session holds by
+     * now.
+     */
+    private suspend fun callServiceByCurp(
+            selection: CurpSelection,
+            path: String,
+            responseClass: Class<*>?,
+            body: Any?,
+            encrypted: Boolean?
+    ) : ConnectionResult {
 
         val response = mCallServiceOperation.callServicePath(
-            currentCurp,
+            selection.effectiveCurp ?: "",
             path,
             responseClass,
             body,
             encrypted
         )
 
-        // Clears the minor value after every call, so the next call falls back to currentCurp
-        // unless the minor is set again.
-        AMSAppData.getInstance().currentCurpMinor = ""
+        // Clears the minor value this call used, so the next call falls back to currentCurp. A
+        // different minor set while the call was running is kept for the next call.
+        if (AMSAppData.getInstance().currentCurpMinor == selection.minor)
+            AMSAppData.getInstance().currentCurpMinor = ""
 
         return response
 
+    }
+
+    /**
+     * The session values at one moment. effectiveCurp is the minor when it is set, else curp.
+     */
+    private class CurpSelection(val curp: String?, val minor: String?) {
+        val effectiveCurp: String?
+            get() = if (minor.isNullOrEmpty()) curp else minor
+    }
+
+    private fun captureCurpSelection() : CurpSelection {
+        val appData = AMSAppData.getInstance()
+        return CurpSelection(appData.currentCurp, appData.currentCurpMinor)
     }
 
     /**
      * Mocking is possible only while currentCurp equals AMSConstants.defaultCurp. The Firebase
      * node paramsMockServices/<key> must then hold true, where key is initializationAndroid when
      * beforeOfLogin is true, else the minor value or currentCurp. A failed read or any non-true
-     * value yields false.
+     * value yields false. The session values are read once, at the start.
      */
     suspend fun isMockEnabled(path: String?, beforeOfLogin: Boolean? = false) : Boolean {
-
-        if (AMSAppData.getInstance().currentCurp != AMSConstants.defaultCurp)
+        return isMockEnabled(captureCurpSelection(), path, beforeOfLogin)
+    }
+
+    /**
+     * Same check for a selection captured earlier.
+     */
+    private suspend fun isMockEnabled(
+            selection: CurpSelection,
+            path: String?,
+            beforeOfLogin: Boolean? = false
+    ) : Boolean {
+
+        if (selection.curp != AMSConstants.defaultCurp)
             return false
 
         val curp =
             if(beforeOfLogin == true)
                 "initializationAndroid"
             else
-                if(AMSAppData.getInstance().currentCurpMinor.isNullOrEmpty())
-                    AMSAppData.getInstance().currentCurp
-                else
-                    AMSAppData.getInstance().currentCurpMinor
+                selection.effectiveCurp
 
         if (path.isNullOrEmpty() || curp.isNullOrEmpty())
             return false
